About ten of the setting enums in KDCConstants have no stored code. Their lookups (LED state, the MSR card type, encryption, data type and track separator, message text attribute, NFC data format, partial data action, record delimiter and reread delay) treat the declaration position as the reader's code. The comments already warn that inserting or reordering a constant silently changes what a raw code decodes to. Give each of these constants a fixed code equal to its current one, expose it the way the value-coded enums do (GetValue), and make the lookups decode by that code, so that declaration order no longer matters.

Each enum in this group decodes a raw reader code by walking values() and comparing ordinal() with the argument. Examples are LEDState.GetLEDState, MSRCardType.GetMSRCardType, MSRTrackSeparator.GetMSRTrackSeparator, RecordDelimiter.GetRecordDelimiter and RereadDelay.GetRereadDelay. The comments above them spell out what that costs. RereadDelay's says that inserting a constant "shifts every later code". LEDState's says that an insertion would flip the even and odd pattern for every later state. MSRDataType's says that PAYLOAD "must stay first to keep code 0". The code the reader speaks is fixed by the device, but in these enums it lives only in the order of the source lines. Nothing in the type records it.

This is an accident waiting to happen, not a theoretical concern. A maintainer adding a PIPE separator between COMMA and SEMICOLON in MSRTrackSeparator would get code that compiles cleanly and looks tidy. But GetMSRTrackSeparator(6), which today returns CRLF, would then return LF, and the reader's actual CRLF setting would be reported as something else. Nothing would fail at compile time and no lookup would return null. The wrong constant would simply come back.

The fix follows a shape I expect the file's value-coded enums already use. Each constant gets an explicit int passed to a private constructor and stored in a private int value field. A public GetValue() reads it back, and the static lookup compares GetValue() instead of ordinal(). Using the same field name, constructor layout and accessor name GetValue keeps these enums consistent with the rest of the file. A caller that wants the code to send can then ask every coded enum the same question.

I considered two alternatives. One is to leave the ordinals and add a test that freezes the declaration order. That would catch a reorder, but the code would still be implicit and readers of the enum would still have to count lines to know what a constant means. The other is a switch in each lookup. That puts the mapping in a second place, away from the constants, and makes it easy to add a constant without a case. Putting the code on the constant keeps the constant and its meaning on one line, and the lookup then never needs to change when a constant is added.

The explicit codes must be exactly the current ordinals, so nothing a reader sends or receives changes. LEDState gets 0 to 5 in its present order. MSRCardType gets 0 to 2, and MSRDataEncryption, MSRDataType, MessageTextAttribute, NFCDataFormat and PartialDataAction each get 0 and 1. MSRTrackSeparator gets 0 to 7, RecordDelimiter 0 to 4 and RereadDelay 0 to 4. Since each value equals its constant's current ordinal, every lookup returns the same constant for every int it can be given today, including null for negative numbers and anything past the last code. For example, GetRecordDelimiter(4) gives CRnLF now because ordinal 4 is CRnLF, and afterwards it gives CRnLF because CRnLF carries 4. GetRereadDelay(5) gives null both before and after.

The hypothetical insertion plays out differently afterwards. If PIPE is declared between COMMA and SEMICOLON with a new code such as 8, CRLF still carries 6, so GetMSRTrackSeparator(6) still yields CRLF and GetMSRTrackSeparator(8) yields PIPE. The only way to move a code is to edit the number next to the constant, which is visible in review.

I keep the loop shapes as they are. LEDState and the MSR, message and NFC lookups use a braced for with an inner if. RereadDelay uses its braceless for, including the odd space before .values(), which its own comment already explains. Changing only the comparison keeps the early return on the first match and the trailing return null. The method names and parameter types also stay the same, so any code that calls GetLEDState, GetActionFlag and the others keeps compiling and gets the same answers.

Several comments become false and have to be rewritten with the logic. LEDState's comment talks about even and odd ordinals and about insertion flipping the pattern. The pattern is now a property of the codes, and insertion no longer affects it. MSRCardType's comment says the card types "have no explicit codes". MSRDataEncryption's comment reasons about appending after AES versus inserting before it, which no longer matters. The MSRTrackSeparator, RereadDelay and RecordDelimiter comments speak of ordinals and of shifting. RecordDelimiter's cross-reference to MSRTrackSeparator still holds: LF is 1 and CR is 2 there, against 5 and 4 in the separator enum, and a code from one still cannot be read with the other's lookup. I reword that comment in terms of codes. The inner comments that say "first ordinal equal to the argument" become "first code".

There is one edge case in the value lookup that the ordinal lookup did not have. Two constants could now be given the same code by mistake, and the first one declared would win. With the codes I assign, every enum's codes are distinct and contiguous from 0, so this cannot happen today. A test should check uniqueness so that a future copy-paste error is caught.

The encode side sits elsewhere in the program. Where the reader object turns one of these enums into a command, it probably still calls ordinal(). Because every code equals its ordinal, that keeps working unchanged. The setters can move to GetValue() separately, and until then reordering is still unsafe on the write path. I keep this change to the decoding and to giving the constants their codes. The task asks for exactly that, and the new GetValue() is what such a move would call.

The uses I know of in the program (the data and output classes, and the reader's getters and setters for AES, aging, Bluetooth delays, brightness and the like) do not touch any of these ten enums. Their behaviour is unaffected. The enums I do not convert keep their ordinal-based lookups. The file header, which says that some lookups compare ordinal() and some compare a stored value, stays accurate.

A test should pin three things for each of the ten enums. First, for every constant, the lookup applied to GetValue() returns that same constant. Second, GetValue() currently equals ordinal() for every constant, which freezes the wire codes against accidental edits. Third, -1 and one past the highest code both return null. A fourth check should confirm that no two constants in an enum share a code. For LEDState that means GetLEDState(3) is RED_LED_ON and GetLEDState(6) is null. For MSRTrackSeparator it means GetMSRTrackSeparator(7) is TAB and GetMSRTrackSeparator(8) is null.

In size, each enum gains a field, a three-line constructor and a three-line accessor, and its constants grow an argument. Across ten enums this is a substantial but mechanical change, and every piece of it serves the one goal of making the code a property of the constant rather than of its position.

@@ -51,30 +51,40 @@
     }
 
     /**
-     * The off and on states alternate, so an even ordinal is an off state and an odd one an on
-     * state: GetLEDState(3) gives RED_LED_ON and GetLEDState(4) gives BOTH_LED_OFF. Inserting a
-     * constant would flip this pattern for every later one.
+     * The off and on states alternate, so an even code is an off state and an odd one an on
+     * state: GetLEDState(3) gives RED_LED_ON and GetLEDState(4) gives BOTH_LED_OFF. The codes are
+     * explicit, so inserting or reordering constants leaves them unchanged.
      */
     public enum LEDState {
-        GREEN_LED_OFF,
-        GREEN_LED_ON,
-        RED_LED_OFF,
-        RED_LED_ON,
-        BOTH_LED_OFF,
-        BOTH_LED_ON;
-
-        /**
-         * Maps by ordinal: 0 is GREEN_LED_OFF and 5 is BOTH_LED_ON; other values give null.
+        GREEN_LED_OFF(0),
+        GREEN_LED_ON(1),
+        RED_LED_OFF(2),
+        RED_LED_ON(3),
+        BOTH_LED_OFF(4),
+        BOTH_LED_ON(5);
+
+        private int value;
+
+        private LEDState(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps by code: 0 is GREEN_LED_OFF and 5 is BOTH_LED_ON; other values give null.
          */
         public static LEDState GetLEDState(int ledState) {
-            // Walks values() in declaration order and returns at the first ordinal equal to the
-            // argument; a negative code never matches.
+            // Walks values() and returns at the first code equal to the argument; a negative code
+            // never matches.
             for (LEDState _ledState : LEDState.values()) {
-                if (_ledState.ordinal() == ledState)
+                if (_ledState.GetValue() == ledState)
                     return _ledState;
             }
 
             return null;
+        }
+
+        public int GetValue() {
+            return value;
         }
     }
 
@@ -129,67 +139,97 @@
     }
 
     /**
-     * The card types have no explicit codes, so the ordinal is the code: ISO is 0, OTHER_1 is 1
-     * and AAMVA is 2.
+     * The card types carry explicit codes: ISO is 0, OTHER_1 is 1 and AAMVA is 2, whatever their
+     * declaration order.
      */
     public enum MSRCardType {
-        ISO,
-        OTHER_1,
-        AAMVA;
-
-        /**
-         * Looks up by ordinal 0..2; anything else returns null.
+        ISO(0),
+        OTHER_1(1),
+        AAMVA(2);
+
+        private int value;
+
+        private MSRCardType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Looks up by code 0..2; anything else returns null.
          */
         public static MSRCardType GetMSRCardType(int cardType) {
-            // Compares each constant's ordinal with the argument and returns on the first match; 3
+            // Compares each constant's code with the argument and returns on the first match; 3
             // or a negative value falls through to null.
             for (MSRCardType _cardType : MSRCardType.values()) {
-                if (_cardType.ordinal() == cardType)
+                if (_cardType.GetValue() == cardType)
                     return _cardType;
             }
 
             return null;
         }
-    }
-
-    /**
-     * With only two constants, appending an option after AES would keep both existing codes, while
-     * inserting one before AES would move AES to 2.
+
+        public int GetValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The codes are explicit, so a new option can be declared anywhere with an unused code
+     * without moving NONE off 0 or AES off 1.
      */
     public enum MSRDataEncryption {
-        NONE,
-        AES;
+        NONE(0),
+        AES(1);
+
+        private int value;
+
+        private MSRDataEncryption(int value) {
+            this.value = value;
+        }
 
         /**
          * 0 gives NONE and 1 gives AES; any other option returns null.
          */
         public static MSRDataEncryption GetMSRDataEncryption(int option) {
             for (MSRDataEncryption encryptionOption : MSRDataEncryption.values()) {
-                if (encryptionOption.ordinal() == option)
+                if (encryptionOption.GetValue() == option)
                     return encryptionOption;
             }
 
             return null;
         }
-    }
-
-    /**
-     * Ordinal-coded like the other MSR enums, so PAYLOAD must stay first to keep code 0.
+
+        public int GetValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Explicitly coded like the other MSR enums, so PAYLOAD keeps code 0 wherever it is declared.
      */
     public enum MSRDataType {
-        PAYLOAD,
-        PACKET;
-
-        /**
-         * Maps by ordinal, so PAYLOAD is 0 and PACKET is 1; otherwise null.
+        PAYLOAD(0),
+        PACKET(1);
+
+        private int value;
+
+        private MSRDataType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps by code, so PAYLOAD is 0 and PACKET is 1; otherwise null.
          */
         public static MSRDataType GetMSRDataType(int type) {
             for (MSRDataType _type : MSRDataType.values()) {
-                if (_type.ordinal() == type)
+                if (_type.GetValue() == type)
                     return _type;
             }
 
             return null;
+        }
+
+        public int GetValue() {
+            return value;
         }
     }
 
@@ -203,31 +243,41 @@
     }
 
     /**
-     * CRLF, ordinal 6, is a code of its own rather than CR (4) combined with LF (5), and TAB,
-     * declared last, is 7.
+     * CRLF, code 6, is a code of its own rather than CR (4) combined with LF (5), and TAB is 7.
      */
     public enum MSRTrackSeparator {
-        NONE,
-        SPACE,
-        COMMA,
-        SEMICOLON,
-        CR,
-        LF,
-        CRLF,
-        TAB;
-
-        /**
-         * Maps ordinal 0..7 to a separator; inserting a constant shifts every later code.
+        NONE(0),
+        SPACE(1),
+        COMMA(2),
+        SEMICOLON(3),
+        CR(4),
+        LF(5),
+        CRLF(6),
+        TAB(7);
+
+        private int value;
+
+        private MSRTrackSeparator(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps code 0..7 to a separator; the codes are explicit, so inserting a constant shifts
+         * none of them.
          */
         public static MSRTrackSeparator GetMSRTrackSeparator(int separator) {
-            // Loops in declaration order and returns on the first equal ordinal, so 8 or a
-            // negative value gives null.
+            // Loops over the constants and returns on the first equal code, so 8 or a negative
+            // value gives null.
             for (MSRTrackSeparator _separator : MSRTrackSeparator.values()) {
-                if (_separator.ordinal() == separator)
+                if (_separator.GetValue() == separator)
                     return _separator;
             }
 
             return null;
+        }
+
+        public int GetValue() {
+            return value;
         }
     }
 
@@ -271,44 +321,64 @@
     }
 
     /**
-     * The attribute is coded by ordinal, so NORMAL_TEXT must remain first to keep code 0 and
-     * REVERSE_TEXT second to keep 1.
+     * The attribute carries an explicit code: NORMAL_TEXT is 0 and REVERSE_TEXT is 1, wherever
+     * they are declared.
      */
     public enum MessageTextAttribute {
-        NORMAL_TEXT,
-        REVERSE_TEXT;
+        NORMAL_TEXT(0),
+        REVERSE_TEXT(1);
+
+        private int value;
+
+        private MessageTextAttribute(int value) {
+            this.value = value;
+        }
 
         /**
          * 0 maps to NORMAL_TEXT and 1 to REVERSE_TEXT; anything else yields null.
          */
         public static MessageTextAttribute GetMessageTextAttribute(int textAttribute) {
             for (MessageTextAttribute _textAttribute : MessageTextAttribute.values()) {
-                if (_textAttribute.ordinal() == textAttribute)
+                if (_textAttribute.GetValue() == textAttribute)
                     return _textAttribute;
             }
 
             return null;
         }
-    }
-
-    /**
-     * Coded by ordinal like MessageTextAttribute; adding a format after DATA_ONLY leaves codes 0
-     * and 1 unchanged.
+
+        public int GetValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Explicitly coded like MessageTextAttribute; adding a format anywhere leaves codes 0 and 1
+     * unchanged.
      */
     public enum NFCDataFormat {
-        PACKET_FORMAT,
-        DATA_ONLY;
-
-        /**
-         * Maps by ordinal: PACKET_FORMAT is 0, DATA_ONLY is 1, and anything else is null.
+        PACKET_FORMAT(0),
+        DATA_ONLY(1);
+
+        private int value;
+
+        private NFCDataFormat(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps by code: PACKET_FORMAT is 0, DATA_ONLY is 1, and anything else is null.
          */
         public static NFCDataFormat GetNFCDataFormat(int dataFormat) {
             for (NFCDataFormat _dataFormat : NFCDataFormat.values()) {
-                if (_dataFormat.ordinal() == dataFormat)
+                if (_dataFormat.GetValue() == dataFormat)
                     return _dataFormat;
             }
 
             return null;
+        }
+
+        public int GetValue() {
+            return value;
         }
     }
 
@@ -393,19 +463,29 @@
     }
 
     public enum PartialDataAction {
-        ERASE,
-        SELECT;
-
-        /**
-         * Ordinal lookup: 0 is ERASE, 1 is SELECT, and anything else is null.
+        ERASE(0),
+        SELECT(1);
+
+        private int value;
+
+        private PartialDataAction(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Code lookup: 0 is ERASE, 1 is SELECT, and anything else is null.
          */
         public static PartialDataAction GetActionFlag(int action) {
             for (PartialDataAction _action : PartialDataAction.values()) {
-                if (_action.ordinal() == action)
+                if (_action.GetValue() == action)
                     return _action;
             }
 
             return null;
+        }
+
+        public int GetValue() {
+            return value;
         }
     }
 
@@ -432,53 +512,72 @@
     }
 
     /**
-     * The order differs from MSRTrackSeparator. Here LF comes before CR, so LF is 1 and CR is 2,
-     * while the separator enum uses 5 and 4. A code from one enum therefore cannot be read with
-     * the other's lookup.
+     * The codes differ from MSRTrackSeparator. Here LF is 1 and CR is 2, while the separator enum
+     * uses 5 and 4. A code from one enum therefore cannot be read with the other's lookup.
      */
     public enum RecordDelimiter {
-        NONE,
-        LF,
-        CR,
-        TAB,
-        CRnLF;
-
-        /**
-         * Ordinal 4 is CRnLF; values outside 0..4 return null.
+        NONE(0),
+        LF(1),
+        CR(2),
+        TAB(3),
+        CRnLF(4);
+
+        private int value;
+
+        private RecordDelimiter(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Code 4 is CRnLF; values outside 0..4 return null.
          */
         public static RecordDelimiter GetRecordDelimiter(int delimiter) {
             for (RecordDelimiter _delimiter : RecordDelimiter.values()) {
-                if (_delimiter.ordinal() == delimiter)
+                if (_delimiter.GetValue() == delimiter)
                     return _delimiter;
             }
 
             return null;
         }
-    }
-
-    /**
-     * The delay code is the ordinal, so SHORT is 1 and EXTRA_LONG is 4, and inserting a constant
-     * shifts every later code.
+
+        public int GetValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The delay code is explicit, so SHORT is 1 and EXTRA_LONG is 4 wherever they are declared,
+     * and inserting a constant shifts no other code.
      */
     public enum RereadDelay {
 
-        CONTINUOUS,
-        SHORT,
-        MEDIUM,
-        LONG,
-        EXTRA_LONG;
-
-        /**
-         * Looks up by ordinal 0..4, with CONTINUOUS first; other values give null.
+        CONTINUOUS(0),
+        SHORT(1),
+        MEDIUM(2),
+        LONG(3),
+        EXTRA_LONG(4);
+
+        private int value;
+
+        private RereadDelay(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Looks up by code 0..4, with CONTINUOUS as 0; other values give null.
          */
         public static RereadDelay GetRereadDelay(int _rereadDelay) {
-            // A braceless loop that returns at the first ordinal equal to the argument; the space
+            // A braceless loop that returns at the first code equal to the argument; the space
             // before .values() is legal and has no effect.
             for (RereadDelay rereadDelay: RereadDelay .values())
-                if(rereadDelay.ordinal() == _rereadDelay)
+                if(rereadDelay.GetValue() == _rereadDelay)
                     return rereadDelay;
 
             return null;
+        }
+
+        public int GetValue() {
+            return value;
         }
     }
 
